When the profile step goes wrong, the app tells us almost nothing about the cause. Any missing fragment argument fails with the same sentence, which does not say which argument is absent. Empty country or phone strings are submitted without a trace. A submitted user with null names, or with no state machine set, leaves no explanation, and neither does name input that the field refuses. Failures should name the argument concerned, and these silent cases should appear in the log. No names, phone numbers or typed text may be written there. Exception types and what gets submitted must stay the same.

The fragment reads five strings from its arguments, two in configureUi and three in the click listener of btnPrimary. Each read repeats the same expression: getSerializable with a prefixed key, an elvis branch that throws IOException, and a cast to String. All five throw the same text, "CompleteProfileInfoFragment needs a String to populate". It names the type but not the argument, so the message cannot tell a missing surname from a missing phone number. Only a line number in the stack trace separates them.

Take a Bundle that holds everything except the phone number. Today the click throws IOException with "CompleteProfileInfoFragment needs a String to populate". I want the same exception type, but with a message that continues "phone_number, but no serializable value is stored under java.lang.Stringphone_number", followed by the sorted list of keys that are stored. Keeping the old sentence as the beginning means that a search for it still finds the failure.

Listing the stored keys matters because of the key scheme. The comment in the companion object says that readers must build keys the same way, with the String class name in front of the constant. Code that fills a Bundle by hand can easily store plain "phone_number" instead. With the stored keys in the message, that mistake is obvious at once, whereas the bare fact that something is missing would send the reader looking in the wrong place.

There are two further ways for a read to fail. If arguments is null, the present elvis branch gives the same sentence again, so I give that case its own ending, which says that the fragment has no arguments. If the stored value is serializable but is not a String, the present cast throws ClassCastException without naming the argument. I keep ClassCastException and put the argument, the key and the actual class name into its message.

I could extend the text in each of the five places, but that would mean five copies of a longer message and three distinctions to keep in step. One private function, requireStringArgument, is the better shape. It takes the ARG_ constant, adds the prefix itself and returns a String. configureUi then becomes two short calls, and the listener reads its three values through the same rule. The order of the reads stays the same in both places, so when several arguments are missing, the same one fails first.

The second gap is the empty string. Every parameter of newInstance defaults to an empty string, so a caller that forgets phoneNumber gets a fragment whose key is present. No exception is thrown, and the submit call receives "" with nothing recorded. AuthActivity builds this fragment through newInstance, so this is the more likely form of the mistake in practice. A better exception message alone would never reveal it.

I therefore check the three submitted strings just before submit and log a warning that lists the names of the empty ones. With country_iso_code and country_code filled and the phone number left at its default, the log says "Submitting with empty arguments: [phone_number]". The submit call still happens with exactly the same three values. Blocking it would change the flow, and whether an empty string is acceptable is probably for the view model or the server to decide.

I leave the two name arguments out of that warning. An empty first_name or last_name is quite ordinary, because the user is on this screen to type those values. A warning there would fire for many healthy sessions and teach people to ignore the tag. For the same reason the check sits in the listener and not in requireStringArgument, which serves the name fields as well.

In render, three situations are silent or poorly explained. A submission event with a null user does nothing at all. A user with a null firstName or lastName is forwarded with empty strings in their place. And if stateMachine has not been assigned, the access throws UninitializedPropertyAccessException, which names the property but not the input that is lost.

I give each situation a level that fits it. The null user gets a debug line, since it may be a normal initial state of the event; that still has to be checked against the view model. Missing names get a warning that lists which ones are null, so a user with only lastName missing produces "Submitted user lacks [lastName]; empty strings are sent instead". An unset stateMachine gets an error line, and then the access below it throws as it does now. Swallowing that failure would leave the user stuck on the screen without an explanation.

The last silent case is the input filter. When it meets a character that is neither a letter nor a space, it returns an empty string and drops the whole insertion. Pasting "Ann-Lee" therefore inserts nothing, and nobody reading the log can tell that from a broken paste. Under the new code, the same paste logs that 7 inserted characters are dropped because the one at index 3 has Unicode category 20, which is dash punctuation. The field still receives nothing, because the return value is untouched.

This screen handles names and a phone number, so what must not be logged matters as much as what must. The exception messages contain argument names, keys and class names only. The warnings contain argument or property names, and the filter line contains a count, an index and a category number. I do not log the rejected character itself, because typed text should not reach logcat even one character at a time. The filter line uses debug level, since a keyboard may offer the same rejected text repeatedly. One limit remains: the same filter logic serves more than one field, so the line does not say which field refuses the text.

For the output I use android.util.Log, which belongs to the platform and needs only an import. The tag is a constant in the companion object, next to the ARG_ names. I shorten it to "CompleteProfileInfo", which has 19 characters, because older Android versions limit tags to 23 and the full class name has 27. A project-wide logging wrapper may exist, but I would have to check for it, and the platform class is enough here.

A test should first pin the messages: arguments without phone_number must give IOException containing "phone_number" on click, and a fragment without arguments must give IOException that names last_name, because the surname is read first. An Integer stored under the prefixed last_name key must still give ClassCastException. Further cases should check that an empty phone number is still passed to submit and logged by name only, that a user with null names still produces an input with empty strings, and that "Ann-Lee" is still refused. Each log assertion should also verify that no argument value appears in the output.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,11 @@
         private const val ARG_COUNTRY_ISO_CODE: String = "country_iso_code"
         private const val ARG_COUNTRY_CODE: String = "country_code"
         private const val ARG_PHONE_NUMBER: String = "phone_number"
+
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val LOG_TAG: String = "CompleteProfileInfo"
+
         // Each value is stored under the String class name plus the constant, so firstName goes
         // under "java.lang.Stringfirst_name"; readers must build keys the same way. Every
         // parameter defaults to an empty string, so a fragment built here always has all five
@@ -134,18 +140,28 @@
      * without these keys throws IOException here.
      */
     private fun configureUi() = with(_binding) {
-        etSurname.findViewById<EditText>(R.id.editText).setText(
-            (arguments?.getSerializable(String::class.java.name + ARG_LAST_NAME)
-                ?: throw IOException(
-                    "${CompleteProfileInfoFragment::class.java.simpleName} needs a ${String::class.java.simpleName} to populate"
-                )) as String
-        )
-        etGivenName.findViewById<EditText>(R.id.editText).setText(
-            (arguments?.getSerializable(String::class.java.name + ARG_FIRST_NAME)
-                ?: throw IOException(
-                    "${CompleteProfileInfoFragment::class.java.simpleName} needs a ${String::class.java.simpleName} to populate"
-                )) as String
-        )
+        etSurname.findViewById<EditText>(R.id.editText).setText(requireStringArgument(ARG_LAST_NAME))
+        etGivenName.findViewById<EditText>(R.id.editText).setText(requireStringArgument(ARG_FIRST_NAME))
+    }
+
+    /**
+     * Reads the string that newInstance stores for argName. A missing value throws IOException and
+     * a value of another type throws ClassCastException; both messages name the argument. They
+     * carry only key and type names, because the values are personal data.
+     */
+    private fun requireStringArgument(argName: String): String {
+        val problem = "${CompleteProfileInfoFragment::class.java.simpleName} needs a " +
+            "${String::class.java.simpleName} to populate $argName"
+        val args = arguments
+            ?: throw IOException("$problem, but the fragment has no arguments")
+        val key = String::class.java.name + argName
+        val value = args.getSerializable(key)
+            ?: throw IOException(
+                "$problem, but no serializable value is stored under $key; " +
+                    "stored keys: ${args.keySet().sorted()}"
+            )
+        return value as? String
+            ?: throw ClassCastException("$problem, but $key holds a ${value.javaClass.name}")
     }
 
     /**
@@ -156,12 +172,26 @@
         _binding.isValid = viewState.isValid()
         viewState.isSubmitted.handleIfNotHandled { user: User? ->
             if (user != null) {
+                // Only the property names are logged, never the names of the user.
+                val missingNames = listOfNotNull(
+                    "firstName".takeIf { user.firstName == null },
+                    "lastName".takeIf { user.lastName == null }
+                )
+                if (missingNames.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Submitted user lacks $missingNames; empty strings are sent instead")
+                }
+                // The access below still throws; this line records which input is lost.
+                if (!::stateMachine.isInitialized) {
+                    Log.e(LOG_TAG, "stateMachine is not set, so CompleteProfileInfo cannot be sent")
+                }
                 stateMachine.sendInput(
                     Input.CompleteProfileInfo(
                         user.firstName ?: "",
                         user.lastName ?: ""
                     )
                 )
+            } else {
+                Log.d(LOG_TAG, "Submission event carries no user; no input is sent")
             }
         }
     }
@@ -185,20 +215,20 @@
             hideKeyboard()
             _binding.etGivenName.findViewById<EditText>(R.id.editText).clearFocus()
             _binding.etSurname.findViewById<EditText>(R.id.editText).clearFocus()
-            _viewModel.submit(
-                (arguments?.getSerializable(String::class.java.name + ARG_COUNTRY_ISO_CODE)
-                    ?: throw IOException(
-                        "${this@CompleteProfileInfoFragment.javaClass.simpleName} needs a ${String::class.java.simpleName} to populate"
-                    )) as String,
-                (arguments?.getSerializable(String::class.java.name + ARG_COUNTRY_CODE)
-                    ?: throw IOException(
-                        "${this@CompleteProfileInfoFragment.javaClass.simpleName} needs a ${String::class.java.simpleName} to populate"
-                    )) as String,
-                (arguments?.getSerializable(String::class.java.name + ARG_PHONE_NUMBER)
-                    ?: throw IOException(
-                        "${this@CompleteProfileInfoFragment.javaClass.simpleName} needs a ${String::class.java.simpleName} to populate"
-                    )) as String
-            )
+            val countryIsoCode = requireStringArgument(ARG_COUNTRY_ISO_CODE)
+            val countryCode = requireStringArgument(ARG_COUNTRY_CODE)
+            val phoneNumber = requireStringArgument(ARG_PHONE_NUMBER)
+            // newInstance defaults every value to an empty string, so a forgotten parameter shows
+            // up here and not as a missing key.
+            val emptyArguments = listOf(
+                ARG_COUNTRY_ISO_CODE to countryIsoCode,
+                ARG_COUNTRY_CODE to countryCode,
+                ARG_PHONE_NUMBER to phoneNumber
+            ).filter { it.second.isEmpty() }.map { it.first }
+            if (emptyArguments.isNotEmpty()) {
+                Log.w(LOG_TAG, "Submitting with empty arguments: $emptyArguments")
+            }
+            _viewModel.submit(countryIsoCode, countryCode, phoneNumber)
         }
 
         // Accepts only letters and spaces
@@ -222,6 +252,13 @@
                             source[i]
                         )
                     ) {
+                        // The first character that is neither a letter nor a space rejects the
+                        // whole insertion. Its position and category are logged, never the text.
+                        Log.d(
+                            LOG_TAG,
+                            "Dropped ${end - start} inserted character(s): the one at index " +
+                                "${i - start} has Unicode category ${Character.getType(source[i])}"
+                        )
                         return ""
                     }
                 }
